Draft alarms always fire exactly when the live-draft or top-one countdown runs out. By then there is no time left to act. Callers building this Gson setup should be able to ask for both draft alarms a chosen number of seconds early. Existing callers must keep today's timing.

Today both draft alarms are placed at now plus the raw countdown. The top-one alarm uses `getCountdownTop1()` and the live-draft alarm uses `getCountdown()`. So the notification arrives at the moment the window closes or the draft starts, when it is least useful as a reminder. Nothing in the class lets a caller move it earlier. The only constructor takes just a `Gson`.

I want the lead to be an option of this builder, not a fixed constant. Both callers construct it with a single `Gson`, so I keep that constructor and have it delegate with a lead of zero. A second constructor takes the lead in seconds and treats negative values as zero. The adapter is an anonymous class that reads the field only when it deserializes. So even if the base builder registers adapters during `super(gson)`, the field is set by the time any alarm is computed. One small helper maps a countdown to the alarm offset, and both alarm methods call it. That keeps the two timings consistent rather than repeating the subtraction in each.

The awkward case is a countdown shorter than the lead. Subtracting blindly would put the alarm in the past. So the helper applies the lead only when the countdown is strictly greater than it, and otherwise keeps the countdown as it is. With a lead of zero this returns the countdown unchanged for every value, including the zero or negative `getCountdown()` the live alarm may get while waiting. Default behaviour therefore stays exactly as it is. The alarm ids, the cancel-then-set order and the `Lang` keys are untouched. The timing comment on the top-one method has to mention the lead.

Examples: a top-one countdown of 600 gives an alarm 600 seconds ahead today. With a lead of 120 it is 480 seconds ahead, and with the default lead it is still 600. A live countdown of 200 with a lead of 300 stays at 200, not -100. A test should pin these three cases and check that a negative lead behaves like zero.

@@ -23,8 +23,19 @@
 
 public class DraftButtonDataGson extends CustomGsonBuilder {
 
+    private final int leadSeconds;
+
     public DraftButtonDataGson(Gson gson) {
+        this(gson, 0);
+    }
+
+    /**
+     * @param leadSeconds how many seconds before each countdown ends the draft alarms fire;
+     *                    negative values count as zero.
+     */
+    public DraftButtonDataGson(Gson gson, int leadSeconds) {
         super(gson);
+        this.leadSeconds = Math.max(0, leadSeconds);
     }
 
     @Override
@@ -59,19 +70,25 @@
     }
 
     private void setTop1DraftNotification(String top1NotificationId, DraftButtonData draftButtonData) {
-        // Alarm time is now plus the remaining seconds, e.g. a top-one countdown of 600 schedules
-        // it ten minutes ahead.
+        // Alarm time is now plus the remaining seconds less the lead, e.g. a top-one countdown of
+        // 600 schedules it ten minutes ahead with no lead, and eight minutes ahead with a lead of 120.
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.SECOND, draftButtonData.getCountdownTop1());
+        c.add(Calendar.SECOND, alarmOffset(draftButtonData.getCountdownTop1()));
         String title = Lang.get("notif_push", "draft_top1_title");
         // The title key is shared across statuses; only the message key carries the status number.
         String message = Lang.get("notif_push", String.format("draft_top1_%s", draftButtonData.getStatus()));
         AlarmController.getInstance().setAlarm(top1NotificationId, c, title, message);
     }
 
+    // The lead applies only when the countdown is longer than it, so a short countdown keeps its
+    // own end time instead of being pulled into the past.
+    private int alarmOffset(int countdown) {
+        return countdown > leadSeconds ? countdown - leadSeconds : countdown;
+    }
+
     private void setLiveDraftNotification(DraftButtonData draftButtonData) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.SECOND, draftButtonData.getCountdown());
+        c.add(Calendar.SECOND, alarmOffset(draftButtonData.getCountdown()));
         // Both title and message keys carry the status, so mock and real drafts can use separate
         // texts.
         String title = Lang.get("notif_push", String.format("live_draft_title_%s", draftButtonData.getStatus()));
